The notes comparator decides the emission year and month of each note in whatever default time zone the JVM happens to run with. The same list can therefore sort differently on a server set to UTC than on one set to local time. A note issued shortly before midnight at a month or year boundary lands in the wrong period. Callers need a way to say which time zone defines the emission period. When they give none, the comparator must behave exactly as it does today.

The comparator's first two keys are the emission year and the emission month. Both come from `java.util.Calendar` instances made with `Calendar.getInstance()` and set to `getDataemissaoNfs()`. The no-argument `getInstance()` uses the JVM default time zone, and the inline comment already admits this: a note issued near midnight at a month or year boundary may fall in a different period when the server runs in another zone. Nothing in the class lets a caller pick the zone, so the only way to influence the grouping is to change the JVM default. That affects the whole process and is usually not an option on a shared server.

A `Date` is an instant. Its year and month only exist relative to a zone, so the zone is a real input to this comparator's ordering. It belongs next to the comparator, not in global state. The natural fix is a constructor that takes a `TimeZone`. The existing no-argument constructor, currently implicit, becomes explicit and keeps today's behaviour.

One detail needs care there. Today every call to `compare` asks `Calendar.getInstance()` for a fresh calendar, so the zone is the default in effect at that moment, not the default at construction time. If the no-argument constructor captured `TimeZone.getDefault()` once, a program that calls `TimeZone.setDefault` after building the comparator would get different results. To avoid that, I store `null` for "no zone given" and keep calling plain `Calendar.getInstance()` in that case. Only a caller that passes a zone gets `Calendar.getInstance(fusoHorario)`. The same rule covers an explicit `null` argument, so `new LiNotaFiscalComparator(null)` and `new LiNotaFiscalComparator()` are the same comparator.

I could reject `null` with an exception instead. But treating it as "use the default" makes the parameter easy to forward from configuration that may be unset. It also matches the no-argument path, so there is one meaning and no new failure mode.

`TimeZone` is mutable through `setRawOffset` and `setID`. If the comparator kept the caller's instance, a caller changing it during a long sort could make the ordering inconsistent halfway through, which breaks the `Comparator` contract for that sort. So the constructor keeps a clone. That costs one allocation per comparator, not per comparison.

The two calendar blocks also need restructuring. Today the year block builds two calendars and the month block builds two more from the same dates. With a configurable zone, four separate `getInstance` calls are four places that must all use the same zone, and it would be easy to fix three and miss one. I move the creation into one private helper, `calendarioEmissao`, which picks the right factory call and sets the emission date.

The month block then reads `Calendar.MONTH` from the same two calendars the year block used. The calendars are not changed between the two reads, so the month values are identical to what fresh calendars over the same dates in the same zone would give. As a side effect each comparison makes two calendars instead of four. That is not the aim, but it follows from having one place that knows the zone.

The comment in the year block is now false as written. It claims each calendar always uses the default zone, so I rewrite it to say that the calendars use the constructor's zone, or the JVM default when none was given. The month block comment about `Calendar.MONTH` counting from zero stays true, and I keep it, adding that the month comes from the same calendars as the year. The method javadoc on `compare` gains a sentence about which zone decides year and month. The class javadoc, written in Portuguese like the rest of its text, gains a matching sentence after the list of keys. A `java.util.TimeZone` import is the only new dependency.

Nothing after the month key is touched. The status ordering with "N" first, the retained-tax rule where "N" sorts ahead, and the final `compareTo` on the note number are untouched. A note with a null emission date still throws a `NullPointerException`, because `Calendar.setTime(null)` dereferences the date inside the helper just as it did inline.

The locale used for the calendar does not change. `Calendar.getInstance(TimeZone)` still uses the default locale, as `getInstance()` does, so the calendar system chosen for a given locale stays the same.

Here is a concrete case with the server's default zone set to UTC. Note A was issued at the instant 2024-01-01T02:00Z and note B at 2023-12-15T12:00Z. Both have status "N", the same retained-tax flag, and A has the lower note number. Today the comparator sees year 2024 for A and 2023 for B, so `compare(A, B)` returns 1 and A sorts after every December note.

With `new LiNotaFiscalComparator(TimeZone.getTimeZone("America/Sao_Paulo"))`, a UTC-3 zone, A's instant reads as 2023-12-31 23:00. Both notes are then in 2023 and both months read 11, the zero-based value for December. Status and tax flag tie, so the number decides and `compare(A, B)` returns -1. That is what someone expects who issued A on the last evening of December.

A month boundary behaves the same way. Take an instant 2024-03-01T01:00Z. Under a UTC default its month reads 2 (March). Under the UTC-3 zone it reads 1 (February, 29 February 22:00 local), so the note now groups with February's notes.

Tests should pin down four things. The no-argument comparator and the `null` argument must give the same results as `Calendar.getInstance()`, including after `TimeZone.setDefault` is changed once the comparator exists. A comparator with an explicit zone must ignore the JVM default, so its results for the two examples above stay the same when the default switches between UTC and UTC-3. Mutating the `TimeZone` object after passing it in must not change the results. And a pair whose instants fall in the same month in every zone must sort exactly as before, by status, tax flag and then number. That last check shows the later keys are unaffected.

@@ -4,6 +4,7 @@
 
 import java.util.Calendar;
 import java.util.Comparator;
+import java.util.TimeZone;
 
 /**
  * Comparador dos registros de Nota Fiscal.
@@ -18,29 +19,60 @@
  *                 <li>Imposto Retido na Nota Fiscal
  *                 <li>Número da Nota Fiscal
  * 
+ *        O ano e o mês de emissão são apurados no fuso horário informado no
+ *        construtor ou, na falta dele, no fuso horário padrão da JVM vigente
+ *        no momento de cada comparação.
+ * 
  * 
  * 
  */
 public class LiNotaFiscalComparator implements Comparator<LiNotafiscal> {
 
     /**
+     * Fuso horário usado para apurar o ano e o mês de emissão. Quando nulo, cada comparação
+     * usa o fuso horário padrão da JVM vigente no momento.
+     */
+    private final TimeZone fusoHorario;
+
+    /**
+     * Creates a comparator that reads the emission year and month in the JVM default time zone
+     * in effect at each comparison.
+     */
+    public LiNotaFiscalComparator() {
+        this(null);
+    }
+
+    /**
+     * Creates a comparator that reads the emission year and month in the given time zone, so
+     * the grouping of notes by period does not depend on the zone of the server.
+     *
+     * @param fusoHorario zone used for the year and month keys; {@code null} means the JVM
+     *                    default zone in effect at each comparison
+     */
+    public LiNotaFiscalComparator(TimeZone fusoHorario) {
+        // TimeZone is mutable, so a private copy keeps later changes by the caller from
+        // altering the order of a sort in progress.
+        this.fusoHorario = fusoHorario == null ? null : (TimeZone) fusoHorario.clone();
+    }
+
+    /**
      * Sorts by emission year, then month, then status, then retained-tax flag, then note number.
      * Each later key is used only when all earlier keys tie. Both notes need non-null dates,
-     * statuses and tax flags, or a NullPointerException is thrown.
+     * statuses and tax flags, or a NullPointerException is thrown. The year and month are read
+     * in the zone given to the constructor, or in the JVM default zone when none was given.
      */
     @Override
     public int compare(LiNotafiscal o1, LiNotafiscal o2) {
         /**
          * Verifica o Ano de emissão
          */
-        Calendar anoEmissao = Calendar.getInstance();
-        // Each Calendar uses the default time zone, so a note issued near midnight at a month or
-        // year boundary may fall in a different period on another server zone.
-        Calendar otherAnoEmissao = Calendar.getInstance();
-        anoEmissao.setTime(o1.getDataemissaoNfs());
-        otherAnoEmissao.setTime(o2.getDataemissaoNfs());
-        int ano = anoEmissao.get(Calendar.YEAR);
-        int otherAno = otherAnoEmissao.get(Calendar.YEAR);
+        // Both calendars use the zone given to the constructor, or the JVM default zone when none
+        // was given, so a note issued near midnight at a month or year boundary falls in the
+        // period of that zone whatever zone the server runs in.
+        Calendar emissao = calendarioEmissao(o1);
+        Calendar otherEmissao = calendarioEmissao(o2);
+        int ano = emissao.get(Calendar.YEAR);
+        int otherAno = otherEmissao.get(Calendar.YEAR);
 
         if (ano > otherAno) {
             return 1;
@@ -51,14 +83,11 @@
         /**
          * Verifica o Mes de emissão
          */
-        Calendar mesEmissao = Calendar.getInstance();
-        Calendar otherMesEmissao = Calendar.getInstance();
-        mesEmissao.setTime(o1.getDataemissaoNfs());
-        otherMesEmissao.setTime(o2.getDataemissaoNfs());
-        // Calendar.MONTH counts from zero. That is harmless here because only the relative order
-        // is used, and both years already match.
-        int mes = mesEmissao.get(Calendar.MONTH);
-        int otherMes = otherMesEmissao.get(Calendar.MONTH);
+        // The month is read from the same calendars as the year, so both keys always agree on
+        // the zone. Calendar.MONTH counts from zero. That is harmless here because only the
+        // relative order is used, and both years already match.
+        int mes = emissao.get(Calendar.MONTH);
+        int otherMes = otherEmissao.get(Calendar.MONTH);
 
         if (mes > otherMes) {
             return 1;
@@ -136,4 +165,14 @@
         return ordemNumero;
     }
 
+    /**
+     * Returns a calendar set to the emission date of the note, in the configured time zone or,
+     * when none was given, in the JVM default time zone in effect now.
+     */
+    private Calendar calendarioEmissao(LiNotafiscal nota) {
+        Calendar calendario = fusoHorario == null ? Calendar.getInstance() : Calendar.getInstance(fusoHorario);
+        calendario.setTime(nota.getDataemissaoNfs());
+        return calendario;
+    }
+
 }
